The rarity icon lookup in PlayerDeltaApplier spells out six nearly identical switch arms, one per rarity, each loading a single drawable and breaking out. The rarity-to-image mapping is buried in that repetition, so a mistyped resource or a new rarity means editing boilerplate rather than one clear mapping. I want the mapping of rarities 1 to 6 onto their images stated once, with createIcon reduced to a range check and a lookup. Behaviour must stay the same: the same image per rarity, null with the assertion for anything out of range, and the same signature for the home screen and panels.

Today createIcon reads the rarity byte from a proto.role.CardInfo and switches on it. Cases 1 through 6 each assign ImageLoader.fromResource with one of R.drawable.aP, aQ, aR, aS, aT or aU and break. The default case asserts false and assigns null. After the switch the method returns the local imageLoader. So the entire method is a dense mapping from 1..6 onto six resource ids, plus one fallback, written out as roughly thirty-five lines of case blocks.

The weakness is plain duplication. Every arm repeats the same call and differs only in the resource id, and the order of the ids is what carries the meaning. A reader has to scan six blocks to confirm that rarity n gets the nth image. Adding a seventh rarity, or swapping two images, means touching a case block and risking a missing break or a wrong id that looks like its neighbours.

The shape of the data points to a table. The rarities are contiguous and start at 1, so a private static final int array holding the six drawable ids in rarity order, indexed by rarity minus one, captures the mapping in one line. createIcon then becomes a bounds check followed by a single ImageLoader.fromResource call. I keep the element type int because R.drawable fields are probably plain int resource ids, which is what fromResource already accepts in every arm. A map keyed by rarity would also work, but it brings boxing and an import for no gain when the keys form a dense range starting at 1.

The fallback has to behave exactly as before. The old default catches every byte value other than 1..6, including 0, negative values and 7 and above. The new check, rarity below 1 or above the array length, rejects precisely that set, because the array has six entries. Inside the check I keep the assert (false) so builds with assertions enabled still fail loudly, and I return null, which is what the old code returned once the default arm set imageLoader to null. The Javadoc's warning that out-of-range rarities give null when assertions are off therefore stays true.

Two examples. For rarity 3, the old switch enters case 3, calls fromResource with R.drawable.aR and returns it; the new code passes the range check and indexes position 2 of the array, which holds R.drawable.aR, so the result is identical and the Javadoc's rarity 3 example remains correct. For rarity 7, the old code falls to default, asserts and returns null; the new code fails the upper bound, since 7 is greater than the length of 6, asserts and returns null. Rarity 0 and -1 take the lower bound the same way.

The return type stays WidgetSkin and the parameter stays proto.role.CardInfo, so the home screen, which passes cards[i], and the two panels that set a portrait background from the result still compile and get the same object. The byte rarity is promoted to int for the comparison and the index, so no cast is needed. The array lives at the top of the class, before putSlot, so the mapping is the first thing a reader sees, and a comment there states the index-minus-one convention so nobody reads position 0 as rarity 0.

One side effect is worth noting: the array is initialised when the class loads, which happens on the first call to either createIcon or applyCardDelta. Reading six int resource constants is trivial and has no ordering concerns, since R is probably generated with final constants that the compiler may even inline. applyCardDelta and the slot helpers are untouched; this change is confined to the icon mapping.

A test should pin down each of the six rarities mapping to its own drawable rather than only checking for non-null, since a misordered array would still return non-null for every valid rarity. The existing card test already asserts createIcon is non-null for a decoded card; beyond that, a case for rarity 0 and rarity 7 returning null, run with assertions disabled, would guard the boundaries against an off-by-one in the check.

@@ -25,6 +25,10 @@
 import shared.event.model.GameEvent;
 
 public class PlayerDeltaApplier {
+    /** Rarity icon drawables in rarity order; index 0 holds rarity 1 (aP), index 5 rarity 6 (aU). */
+    private static final int[] RARITY_ICONS = {
+        R.drawable.aP, R.drawable.aQ, R.drawable.aR, R.drawable.aS, R.drawable.aT, R.drawable.aU
+    };
     /**
      * Bounds-checked slot write like the one in PlayerData; slot indexes outside the array are
      * dropped.
@@ -40,40 +44,12 @@
      * returns the aR image.
      */
     public static WidgetSkin createIcon(proto.role.CardInfo cardInfo) {
-        ImageLoader imageLoader;
         byte rarity = cardInfo.getRarity();
-        switch (rarity) {
-            case 1: {
-                imageLoader = ImageLoader.fromResource(R.drawable.aP);
-                break;
-            }
-            case 2: {
-                imageLoader = ImageLoader.fromResource(R.drawable.aQ);
-                break;
-            }
-            case 3: {
-                imageLoader = ImageLoader.fromResource(R.drawable.aR);
-                break;
-            }
-            case 4: {
-                imageLoader = ImageLoader.fromResource(R.drawable.aS);
-                break;
-            }
-            case 5: {
-                imageLoader = ImageLoader.fromResource(R.drawable.aT);
-                break;
-            }
-            case 6: {
-                imageLoader = ImageLoader.fromResource(R.drawable.aU);
-                break;
-            }
-            default: {
-                assert (false);
-                imageLoader = null;
-                break;
-            }
+        if (rarity < 1 || rarity > RARITY_ICONS.length) {
+            assert (false);
+            return null;
         }
-        return imageLoader;
+        return ImageLoader.fromResource(RARITY_ICONS[rarity - 1]);
     }
 
     // Copies the fields present in the delta into the card; only changes to the profile's first card are announced.
